Every time the check-in screen opens, the valet company has to be picked again from the wheel. This happens even when the driver always uses the same company. Worse, a company typed in through the add-valet dialog is gone on the next visit, and if the company list fails to load, the wheel offers only an empty entry.

The screen should remember the valet company used at the last check-in and turn the wheel to it once the list is ready. It should still offer that company when the server list lacks it or does not arrive.

Today the valet wheel gets its content in two steps. At the end of onCreateView a placeholder adapter holding a single empty string is set, so that the check-in and add-valet listeners always have an adapter to call getAdapter() on. Later, GetValet's onPostExecute replaces it with the server's companies, in server order, but only when at least one name arrives. At check-in the listener reads the wheel's current item into selectedValetCompany. Nothing of that choice outlives the fragment. Only the vehicle choice is written to shared preferences, through the editor that the car-switch Done handler captures.

So a regular user re-picks the same company on every visit. A company added through the add-valet dialog lives only in the wheel adapter, and it vanishes as soon as the screen is rebuilt. When ApiHandler.getValetCompanies throws, the user cannot choose a company without typing one in through the add-valet dialog, because the placeholder holds just "". The fragment already has the means to fix all three: the shared preferences are opened right at the top of onCreateView, and an editor is in scope for every listener defined there.

My plan is to store the selected company under a new preference key at the moment of check-in. Check-in is where the choice becomes meaningful, and the captured editor is already reachable there, so I use it the same way the car-switch handler does, with putString and commit. Saving on every wheel scroll would record companies the user only passed over. Saving at checkout would be no better, since selectedValetCompany is fixed at check-in anyway. The value is stored raw; the ampersand replacement in SendCheck.doInBackground stays where it is, because only the outgoing request needs it.

On the reading side, two spots set the wheel: the placeholder and GetValet.onPostExecute. Both build a list and wrap it in an ArrayWheelAdapter, and both now need the same two extra steps. The first is to append the remembered company when the list lacks it. The second is to turn the wheel to that company. So I factor this into two small helpers. buildValetList copies the given names and appends the saved company when it is non-empty and not already present. setValetList sets the adapter and calls setCurrentItem with the saved company's index when it is found. The placeholder then becomes a call with a one-element array holding "". GetValet's branch for a non-empty result uses the same pair.

I append the saved company rather than putting it first. That keeps the rule in the existing comment that the server's order is preserved and its first company is the wheel's first entry. I set the current item only when the saved name is found. When nothing is saved, the wheel is moved only to an entry equal to "", such as the placeholder's index 0, so the behaviour matches what setAdapter alone did before. I also skip appending an empty saved value, so a check-in made on the bare placeholder never produces a second "" row.

Some examples. Suppose the last check-in used "Alpha" and the server returns Beta and Alpha. Today the wheel shows Beta, assuming it sits at its first position; with the change it turns to index 1, Alpha. Suppose instead the last check-in used "Zeta", typed in by hand, and the server again returns Beta and Alpha. Today Zeta is gone. With the change the list is Beta, Alpha, Zeta, and Zeta is selected at index 2. If the load fails in that case, today's wheel is just [""]. The new placeholder is "" followed by Zeta, and Zeta is selected, so the check-in listener reads "Zeta" instead of "".

Ordering still works. The placeholder is set in onCreateView after both tasks are queued, and GetValet's onPostExecute runs on the main thread only after onCreateView returns. The remembered company is therefore applied to the placeholder first and again to the loaded list. If the user scrolls the placeholder wheel before the load finishes, the loaded list turns back to the remembered company. That is probably acceptable, since setAdapter would have kept a stale index into a different list anyway. MainActivity.sharedPreferences is assigned before either task starts, so reading it in onPostExecute is safe. The "%26" handling is unaffected, because the stored string is what the wheel showed.

A few comments need mending. The file header says added valets exist only on screen, which is no longer true for one that was used at check-in. The check-in comment says the placeholder always yields "", which now holds only when nothing is saved. The placeholder and onPostExecute comments should also describe the appended and selected entry. The add-valet dialog stays as it is: its new name still goes first, and if the user checks in with it, it is remembered from then on.

Tests should pin down a few cases. With a saved company that the server also returns, the wheel's current item is that company's index. With a saved company the server lacks, it appears last and is selected. With a failing load, the placeholder holds "" and the saved company, and a check-in sends the saved company. With nothing saved, the wheel shows the server list unchanged at its first entry. After a check-in, the preference holds exactly the wheel's current item, including characters like "&".

@@ -4,8 +4,9 @@
  * valet companies, and shows a progress dialog that the second finished load closes. A check-in
  * tap saves the current time and the chosen valet, then swaps to the checkout panel. A checkout
  * tap sends both times through SendCheck, taking each time either from the saved moment or from
- * the date and time pickers, depending on two switches. Vehicle choice is saved to shared
- * preferences, and added venues or valets exist only in the on-screen lists.
+ * the date and time pickers, depending on two switches. Vehicle choice and the valet company
+ * used at the last check-in are saved to shared preferences. Added venues exist only in the
+ * on-screen list, and an added valet is kept only once it has been used for a check-in.
  */
 package layout;
 
@@ -64,6 +65,8 @@
 
 public class CheckInOutFragment extends Fragment {
     public final String PREFS_NAME = "MyPrefsFile";
+    // Preference key holding the valet company read from the wheel at the last check-in.
+    private final String LAST_VALET_KEY = "lastValetCompany";
     /**
      * Each load task sets its own flag in onPostExecute on the main thread, and whichever task
      * finishes second dismisses the progress dialog. For example, if venues arrive first,
@@ -307,9 +310,13 @@
                     //get checkin date time and send it after checkout
                     checkInDateTime = ApiHandler.getCalendar();
 
-                    // Reads the valet currently shown. If only the empty placeholder is loaded,
-                    // this gives "".
+                    // Reads the valet currently shown. If only the placeholder is loaded and no
+                    // company was saved before, this gives "".
                     selectedValetCompany = wv_valet.getAdapter().getItem(wv_valet.getCurrentItem()).toString();
+
+                    // Remembered so the wheel turns to this company again on the next visit.
+                    editor.putString(LAST_VALET_KEY, selectedValetCompany);
+                    editor.commit();
 
                     // Hides the check-in panel and button and shows the checkout pair. The
                     // checkout and dismiss handlers both reverse this.
@@ -435,18 +442,49 @@
             }
         });
 
-        // placeholder valet list until the companies are loaded
-        ArrayList<String> valetlist = new ArrayList<>();
+        // placeholder valet list until the companies are loaded. It holds an empty entry and,
+        // when one was saved, the company used at the last check-in, which is then selected.
         // This is queued after GetValet above, but GetValet's onPostExecute runs on the main
         // thread only after onCreateView returns, so this placeholder never replaces loaded
         // companies. It also gives wv_valet an adapter for the getAdapter() calls in the check-in
         // and add-valet listeners.
-        valetlist.add("");
-
+        setValetList(buildValetList(new String[]{""}));
+
+        return view;
+    }
+
+    /**
+     * Copies the given names into a new wheel list and appends the company used at the last
+     * check-in when it is saved and not already present, so a company typed in through the
+     * add-valet dialog is offered again. The given order is kept.
+     */
+    private ArrayList<String> buildValetList(String[] companies) {
+        ArrayList<String> valetlist = new ArrayList<>();
+
+        for (String company : companies) {
+            valetlist.add(company);
+        }
+
+        String lastValet = MainActivity.sharedPreferences.getString(LAST_VALET_KEY, "");
+        if (lastValet.length() > 0 && !valetlist.contains(lastValet)) {
+            valetlist.add(lastValet);
+        }
+        return valetlist;
+    }
+
+    /**
+     * Puts the list on the valet wheel and turns the wheel to the company used at the last
+     * check-in. When that company is not in the list, the wheel position is left alone.
+     */
+    private void setValetList(ArrayList<String> valetlist) {
         ArrayWheelAdapter<String> arrayAdapter = new ArrayWheelAdapter<>(valetlist, valetlist.size());
         wv_valet.setAdapter(arrayAdapter);
 
-        return view;
+        String lastValet = MainActivity.sharedPreferences.getString(LAST_VALET_KEY, "");
+        int index = valetlist.indexOf(lastValet);
+        if (index >= 0) {
+            wv_valet.setCurrentItem(index);
+        }
     }
 
     /**
@@ -638,16 +676,10 @@
             Log.w("CheckInOutFregment", "Valet:" + companies.length);
 
             // The server's order is kept, and the wheel's first entry is the first company
-            // returned.
+            // returned. The company used at the last check-in is appended when the server did
+            // not return it, and the wheel turns to it.
             if (companies.length != 0) {
-                ArrayList<String> valetlist = new ArrayList<>();
-
-                for (String company : companies) {
-                    valetlist.add(company);
-                }
-
-                ArrayWheelAdapter<String> arrayAdapter = new ArrayWheelAdapter<>(valetlist, valetlist.size());
-                wv_valet.setAdapter(arrayAdapter);
+                setValetList(buildValetList(companies));
             }
 
             mIsValetLoaded = true;
